When merged clearing lines net to zero in transaction currency, leftover second or third local currency differences can end up on the wrong side of the clearing voucher. Each local amount should keep its correct debit or credit side, with a separate clearing line where signs disagree.

The merged entry has one direction and absolute amounts, so its direction has to be right for the money and for all three local sums. When the summed money is zero, the present code takes the direction from the first local sum alone. A zero there counts as positive, and the second and third sums are never consulted. The conflict check has the matching gap: its comparisons all pair the transaction money with one local sum and require the money to be nonzero, so a zero money sum always ends in false.

Two inputs show it. With money 0, first local 0 and second local -5, the direction comes out as 1, so the 5 is stored on the wrong side; the new lines fall through to the second local sum and give -1. With money 0, first local 2 and second local -3, no conflict is reported today and the direction is 1, which turns -3 into 3. No single direction suits that pair, so the check now returns true.

Improving only the direction choice would not be enough, because the second example is wrong whichever sign wins. I therefore also compare the local sums with each other and reuse the existing answer to a conflict, which should be a separate clearing entry. The visible effect is that such a group may produce an additional clearing line, and a merged line may change direction and, with it, posting key. Callers such as the automatic payment code request merging, so they can meet both cases.

The pairwise comparison needs no condition on the money. If the money is nonzero and the earlier branches found nothing, every nonzero local sum already shares its sign, so the new branch can only fire at zero money. All sums at zero still give direction 1. Tests should pin down both examples, a case where only the third local sum is left, and a first local sum of -2 with the others at zero, which stays at -1.

@@ -181,12 +181,19 @@
 
 			int newDirection;
 			// The direction follows the sign of the summed transaction money, and when that is
-			// zero, the sign of the first local sum. Example: sum -40 gives direction -1 and money
-			// 40. Sum 0 with first local -2 gives direction -1.
+			// zero, the sign of the first nonzero local sum. Example: sum -40 gives direction -1 and
+			// money 40. Sum 0 with first local 0 and second local -5 gives direction -1.
 			if (newClearingEntryMoney.signum() < 0) {
 				newDirection = -1;
 			} else if (newClearingEntryMoney.signum() == 0) {
-				newDirection = newClearingEntryFMoney.signum() >= 0 ? 1 : -1;
+				int localSignum = newClearingEntryFMoney.signum();
+				if (localSignum == 0) {
+					localSignum = newClearingEntrySMoney.signum();
+				}
+				if (localSignum == 0) {
+					localSignum = newClearingEntryTMoney.signum();
+				}
+				newDirection = localSignum >= 0 ? 1 : -1;
 			} else {
 				newDirection = 1;
 			}
@@ -263,7 +270,7 @@
 	}
 
 	/**
-	 * Simulates the merge and returns true when the summed transaction money and any one of the
+	 * Simulates the merge and returns true when any two of the summed transaction money and the
 	 * three local sums are both nonzero but differ in sign. One entry with a single direction and
 	 * absolute amounts could not hold both. Example: money sum +10 with first local sum -3 gives
 	 * true.
@@ -306,6 +313,11 @@
 				newClearingEntryMoney
 				.signum() != newClearingEntryTMoney.signum()) {
 			return true;
+		} else if (newClearingEntryFMoney.signum() * newClearingEntrySMoney.signum() < 0
+				|| newClearingEntryFMoney.signum() * newClearingEntryTMoney.signum() < 0
+				|| newClearingEntrySMoney.signum() * newClearingEntryTMoney.signum() < 0) {
+			// Only possible when the transaction money sums to zero.
+			return true;
 		} else {
 			return false;
 		}
